A classification can hold several templates, because adding without overwrite appends to the existing list. There is no way to take back just one of them. The only removal drops every template stored under that classification, so correcting a single wrong entry means rebuilding the whole group.

Please make it possible to remove one chosen template from a classification and keep the others in their order. Callers also need to know how many templates a classification holds, so they can pick a valid one. The saved file must still match memory after each change. A classification must never be left stored with nothing in it.

The database keeps a Hashtable from classification string to an ArrayList of templates. addTemplate(template, false) appends to that list, so one classification can collect several templates over time. The only way to take anything out is removeTemplate(String classification), which calls db.remove on the key and discards the whole list. After that it rewrites the file. There is an asymmetry here: entries can be added one at a time but only removed as a group. Anyone who appends a wrong template has to remove the classification and add back every template they wanted to keep.

I want to remove a single template from a classification. The question is how the caller names it. One option is to pass the I2PTemplate and call ArrayList.remove(Object). That depends on how I2PTemplate implements equals, and I don't know that from here. It is probably identity, since nothing in this class relies on it. If so, a template read back from disk after a restart would never match an object the caller builds, and removal would silently do nothing. Naming the template by its position avoids that. getTemplates(classification) already returns the list as an array with toArray, which keeps list order, so the index a caller sees in that array is exactly the index in the stored ArrayList. The new method will be removeTemplate(String classification, int index). It overloads the existing name, so the current removeTemplate(String) and its callers are untouched.

With an index-based API, callers need a way to find valid indices without building an array. getTemplates(classification) returns null rather than an empty array when nothing is stored, so a count would otherwise need a null check and an array allocation. A small getTemplateCount(String classification) returns 0 for a null classification or an unknown one, and otherwise the list size. This belongs to the same feature. It is the other half of addressing templates by position.

The most important invariant is the one in the field comment: a stored list is never empty. getTemplates() relies on it, because it calls templates.get(0) on every list in the table with no size check. Today the invariant holds because lists are created with one element and are only ever removed whole. Once single removal exists, removing the last template would leave an empty ArrayList under the key, and the next getTemplates() call would throw IndexOutOfBoundsException. So when the list becomes empty, the new method removes the key from the table. I prefer this to adding a size check in getTemplates(). It keeps getTemplates(classification) returning null for that classification, the same as after a whole-group removal. It also means the serialized table never carries empty lists. The field comment and the comment above get(0) both state why the list is non-empty, and both must be reworded, because the old reason, "removed only as a whole", stops being true.

For the return value I look at how the class already reports "nothing there". getTemplates returns null rather than throwing, and removeTemplate(String) quietly succeeds on a missing key. Following that, the new method returns a boolean: true when a template was removed, false when the classification is null, has no list, or the index is negative or not less than the list size. I check the bounds as index<0 || index>=existing.size() before touching the list. That way ArrayList.remove never sees a bad index and no exception leaks out. Because the list is a raw ArrayList and the argument is a primitive int, existing.remove(index) resolves to remove(int) and not remove(Object). That is the behaviour I want.

The null check on classification is needed, not just defensive. Hashtable.get(null) throws NullPointerException, unlike HashMap. Without the check, removeTemplate(null, 0) would throw, while getTemplates(null) in the same class returns null. getTemplateCount gets the same check for the same reason.

On disk writes, the existing removeTemplate(String) calls writeDB() even when the key was absent. I leave that as it is. The new method only rewrites the file when it actually changed the table. A false return means memory and file are already in step, and deleting and recreating the file for nothing only widens the window in which a crash leaves no file at all. I'll reword the class comment, which now says every add or remove rewrites the whole file, to note this one exception.

Here is an example. Suppose "invoice" holds [A, B] after two non-overwriting adds. Today, removeTemplate("invoice") leaves no "invoice" key, getTemplates("invoice") returns null, and getTemplates() no longer returns anything for that classification. With the new lines, removeTemplate("invoice", 0) returns true and leaves [B]. getTemplates("invoice") then returns a one-element array holding B, getTemplateCount("invoice") returns 1, and getTemplates() now returns B as that classification's representative instead of A. Callers should be aware of this. getTemplates() takes the first element of each list, so removing index 0 changes which template stands for the group. The file is rewritten once.

A second example covers the edges. With "invoice" holding only [B], removeTemplate("invoice", 5) returns false and writes nothing. removeTemplate("invoice", 0) returns true and takes the list to size zero, so the key is dropped. After that, getTemplates("invoice") is null and getTemplateCount("invoice") is 0. getTemplates() skips that classification entirely instead of calling get(0) on an empty list. If it was the only classification, getTemplates() returns null, as it does for an empty table today.

Other callers need no changes. The manager constructs the database, calls addTemplate(template), getTemplates(className.toLowerCase()) and getTemplates(). None of these change signature or result. The manager lowercases on lookup, so an index-based removal has to use the same key the template was stored under. That is the caller's concern and matches how getTemplates(String) already behaves. The serialized format is unchanged: it is still a Hashtable of ArrayLists of I2PTemplate, so existing files load as before.

Thread safety stays where it is. writeDB and openDB are synchronized and the public methods are not, and the new methods follow that. Making only the new method synchronized would suggest a guarantee the class doesn't give, and changing all of them is outside this task.

A test should pin down several things. Removing a middle index keeps the order of the rest. Removing the last template drops the classification, so getTemplates(classification) is null and getTemplates() doesn't throw. Out-of-range and negative indices and a null classification return false without exceptions. After a successful removal, a fresh I2PTemplateDB opened on the same file shows the same list. That last check proves the rewrite happened, and that an emptied classification is not persisted as an empty list.

@@ -3,7 +3,8 @@
  * string to an ArrayList of templates, and saves the whole table to one file with Java object
  * serialization. The constructor loads that file if it exists, or else starts an empty table.
  * After that, every add or remove rewrites the entire file, so the file matches memory after each
- * change.
+ * change. A single template can also be removed from a classification by its position; such a
+ * removal rewrites the file only when it actually takes a template out.
  */
 package com.cymelia.jdftoolkit.i2p.templates;
 
@@ -23,8 +24,8 @@
 {
 	/**
 	 * Maps a classification string to an ArrayList of I2PTemplate. A list is only ever created
-	 * holding one template, and lists are removed only as a whole, so a stored list is never
-	 * empty.
+	 * holding one template, and when the last template of a list is removed the classification
+	 * is removed with it, so a stored list is never empty.
 	 */
 	private Hashtable db = null;
 	private File dbFile = null;
@@ -77,7 +78,49 @@
 	}
 	
 	/**
+	 * Removes one template from the classification, chosen by its position in the array that
+	 * getTemplates(classification) returns, and keeps the other templates of that
+	 * classification in their order. When the last template of a classification is removed, the
+	 * classification itself is dropped, so a stored list is never left empty. The file is
+	 * rewritten only if a template was actually removed.
+	 *
+	 * @return true if a template was removed, false if the classification is null, has nothing
+	 * stored, or the index lies outside its list
+	 */
+	public boolean removeTemplate(String classification, int index) throws FileNotFoundException, IOException
+	{
+		if (classification==null) {
+			return false;
+		}
+		ArrayList existing = (ArrayList) db.get(classification);
+		if (existing==null || index<0 || index>=existing.size()) {
+			return false;
+		}
+		existing.remove(index);
+		if (existing.size()==0) {
+			db.remove(classification);
+		}
+		//need to update the db on disk
+		writeDB();
+		return true;
+	}
+	
+	/**
+	 * Returns how many templates are stored under the classification, or 0 for a null
+	 * classification or one with nothing stored.
+	 */
+	public int getTemplateCount(String classification) {
+		if (classification==null) {
+			return 0;
+		}
+		ArrayList existing = (ArrayList) db.get(classification);
+		return existing==null ? 0 : existing.size();
+	}
+	
+	/**
 	 * Returns null, not an empty array, for a null classification or one with nothing stored.
+	 * The array keeps the order in which the templates were added; its positions are the ones
+	 * that removing a single template by index refers to.
 	 */
 	public I2PTemplate[] getTemplates(String classification)  {
 		I2PTemplate[] rVal=null;
@@ -96,7 +139,8 @@
 		ArrayList templates = null;
 		Set keySet = db.keySet();
 		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
-			// The get(0) call below depends on stored lists never being empty.
+			// The get(0) call below depends on stored lists never being empty; removing the last
+			// template of a classification drops the classification, which keeps this true.
 			templates = (ArrayList) db.get(iterator.next());
 			// Just grab the first template from this set of Classifications
 			allTemplates.add(templates.get(0));
